Ages can only be worked out as of today. Quotes often need the age at another date, such as a future start date, using the same month-count and rounding rules. A bad reference date should also be reported as that date, not as the birth date.

Today getCurrentAge always passes getCurrentDate() into getDateDiff. So the month count, the split into yr and mnth, and the rounding rules (completed years for 904, otherwise rounding up from six extra months) only ever apply to today. A caller who needs the age at some other date has no way in. Building a whole new calculator for that would copy the rules.

I plan to move the body of getCurrentAge into a public method that takes the reference date as a dd/MM/yyyy string. getCurrentAge then just calls it with getCurrentDate(), so its result, its side effects on the year/month/day fields, and its javadoc stay as they are. I prefer this to adding a Date or Calendar parameter, because getDateDiff already parses both sides with the same dd/MM/yyyy format. A string keeps callers in the format they already use for the birth date.

Reference dates can now come from a caller, so they can be malformed. Right now getDateDiff wraps any parse failure in an IllegalArgumentException whose message always names birthdate. That is correct today only because the current date is generated and always parses. I will track which string is being parsed and put that one in the message. A bad birth date still gives exactly "Unparsable date: " plus the birth date. A bad reference date now names itself. The method comment that says the exception carries the birth date needs to be corrected.

Example: birth date 15/03/1990 and reference 01/09/2020. The month parts are 120*12+8 and 90*12+2. The difference is 366, plus one gives 367, so yr is 30 and mnth is 7. The age is "31" for ordinary products and "30" for 904. With reference "2020-09-01", parsing fails; the message is now "Unparsable date: 2020-09-01", not the birth date. A reference date earlier than the birth date is not rejected. It yields a small or negative count, just as the existing arithmetic would. Tests should cover both rounding branches on a fixed reference date and the message for each kind of bad input.

@@ -33,9 +33,17 @@
      * counted months gives yr 30 and mnth 6, and the age becomes 31.
      */
     public String getCurrentAge(int prdctID, String birthdate){
+        return getAgeOn(prdctID, birthdate, getCurrentDate());
+    }
+
+    /**
+     * Same rules as getCurrentAge, but counts the months up to asOnDate (dd/MM/yyyy) instead of
+     * today, for example to get the age at a future start date.
+     */
+    public String getAgeOn(int prdctID, String birthdate, String asOnDate){
         ageType = "N";
         int periodInMonth = 0;
-        periodInMonth = getDateDiff(getCurrentDate(),birthdate);
+        periodInMonth = getDateDiff(asOnDate,birthdate);
         yr = periodInMonth/12;
         mnth = periodInMonth%12;
         if(prdctID == 904){
@@ -59,15 +67,17 @@
     /**
      * Uses only the year and month parts, so the day is ignored: the last day of one month to the
      * first of the next counts as 1 + 1 = 2. Unlike DateCalc, a parse failure is rethrown as
-     * IllegalArgumentException carrying the birth date.
+     * IllegalArgumentException carrying the date that could not be parsed.
      */
     private int getDateDiff(String current,String birthdate) {
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
         long birthMonths = 0;
         long currentMonths = 0;
+        String parsing = birthdate;
         try {
 
             Date date1 = myFormat.parse(birthdate);
+            parsing = current;
             Date date2 = myFormat.parse(current);
             int years = date1.getYear();
             int months =  date1.getMonth();
@@ -82,7 +92,7 @@
             currentMonths= currentMonth + curryear;
         } catch (Exception e) {
             String ex1 = e.getMessage();
-            throw new IllegalArgumentException("Unparsable date: " + birthdate, e);
+            throw new IllegalArgumentException("Unparsable date: " + parsing, e);
         }
         return (int)(currentMonths-birthMonths)+ 1;
     }
